The product search tests submit only one distinct keyword per screen, so nothing would catch a later search that leaves old products in the list or overwrites the keyword saved before it. Cover two different searches in a row, checking both the results and the saved keywords.

The product search test submits "Tee" and then expects the saved keywords for the product type and the current gender to be exactly `listOf("Tee")`. With one submission, that assertion cannot tell a store that adds keywords from one that keeps only the latest. If saving "Tee" wiped an earlier "Canvas", the check would still read `["Tee"]` and pass. The same goes for the results: a list that is filled for the first time cannot show leftovers from an earlier search.

I want a case that searches "Canvas", waits for both Canvas products, goes back to the guide and then searches "Tee". The wait after the second search should end only when "Basic Cotton Tee" is in `productRecyclerView` and `names` is empty. Since `names` keeps only texts starting with "Canvas", an empty result means that no product from the first search is left. Both conditions belong in one wait, because the old rows may still be laid out for a moment while the new ones load. Going back first matches how a user returns to the guide between searches.

For the keywords, the new case needs the same repository query that the first test spells out inline. I prefer moving it into a small `savedKeywords` helper that returns the names, so that both tests read the same type and gender. The first test still compares against `listOf("Tee")`, so its check is as strict as before. Adding a second search to that test instead would blur its check that a single submission saves exactly one entry.

After "Canvas" and "Tee", the expected names are those two, once each. I do not know that the repository promises an order, so the new case sorts the names before comparing. A set would also ignore order, but it would hide a keyword that was saved twice. Saving probably runs asynchronously, so this check waits as well. If only `["Tee"]` is stored, the condition never holds and the test should fail when `waitFor` gives up, which still has to be confirmed in that helper.

@@ -68,9 +68,7 @@
         assertTrue(first.top == second.top && first.right <= second.left) // two products side by side
         // Exactly one saved keyword, "Tee", is expected for the product type and the current
         // gender, so a second or different saved entry fails here.
-        val saved = environment.dataRepository.keywordRepository
-            .getKeywordsByTypeAndGender("product", environment.preferencesManager.gender).blockingFirst()
-        assertEquals(listOf("Tee"), saved.map { it.name })
+        assertEquals(listOf("Tee"), savedKeywords())
     }
 
     /**
@@ -85,6 +83,24 @@
 
     /** The product names the list shows, in its order. */
     private fun names(search: SearchWithTextActivity) = texts(search.findViewById(R.id.productRecyclerView)).filter { it.startsWith("Canvas") }
+
+    /** The product keywords saved for the current gender. */
+    private fun savedKeywords() = environment.dataRepository.keywordRepository
+        .getKeywordsByTypeAndGender("product", environment.preferencesManager.gender).blockingFirst()
+        .map { it.name }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsAndKeepsBothKeywords() {
+        val search = openProductSearch()
+        search.findViewById<SearchView>(R.id.searchView).setQuery("Canvas", true)
+        waitFor { names(search).takeIf { it.size == 2 } }
+        search.onBackPressed() // back to the guide
+
+        search.findViewById<SearchView>(R.id.searchView).setQuery("Tee", true)
+        // Rows of the first search may linger for a moment, so the wait covers both conditions.
+        waitFor { texts(search.findViewById(R.id.productRecyclerView)).takeIf { "Basic Cotton Tee" in it && names(search).isEmpty() } }
+        waitFor { savedKeywords().takeIf { it.sorted() == listOf("Canvas", "Tee") } } // each saved once, in any order
+    }
 
     @Test
     fun sortReordersAndThePriceFilterNarrowsTheResults() {
